In the exercise download list, the delete button in edit mode acts as soon as it is tapped. One stray tap wipes every selected PDF record with no chance to back out. Tapping it with nothing selected still counts as a deletion: the host screen is told rows were deleted and leaves edit mode, though nothing was removed. Deleting should ask for confirmation first, and only a confirmed answer should remove rows and notify the host. A tap with no selection should just hint that something must be chosen first, and the user should stay in edit mode.

Today the click handler on tvDelete does everything at once. It calls adapter.deleteSelected(), calls listener.onDelete() when a DeleteListener is set, greys tvDelete with R.color.gray4, and shows flBlank if tvSelectAll still reads "取消全选". Nothing stands between the tap and the removal. The button also never looks at whether anything is selected. Apart from the select-all label, the only sign of a selection is the colour the fragment paints on tvDelete, and a colour is not something the handler can test.

Tapping delete with nothing selected still runs the whole sequence. The adapter is asked to delete nothing. Then listener.onDelete() fires. The hosting activity implements onDelete by calling exerciseFragment.setEditMode(false), so edit mode closes as if a delete had happened. The other path is more costly. With rows selected, a single tap removes them at once, and there is no way to undo.

I want the tap to do one of two things. With no selection, it shows a short toast and returns, so edit mode stays open and the host is not told anything. With a selection, it opens a confirmation dialog. Only the positive button of that dialog runs the current delete sequence. Cancelling leaves the rows, the selection, the delete colour and the select-all label as they are.

To know whether anything is selected, I need state the fragment can read. The select-all state already lives only in tvSelectAll's text, and I don't want to add a second text check for this. The adapter already reports selection through onAnySelectedChanged, and the fragment uses it only to recolour tvDelete. I'll keep a boolean field, hasSelection, and set it from that callback. I don't call it anySelected, because the callback's parameter would shadow it.

The select-all handler sets the blue and grey colours itself before calling adapter.selectAll() and adapter.clearSelection(). That suggests the adapter probably does not fire onAnySelectedChanged for those two calls, though this still has to be checked. So the handler sets hasSelection to true or false next to its colour change, and it does so before the adapter call. If the adapter does report during selectAll or clearSelection, its value arrives later and wins, which is what I want.

For the dialog I use android.app.AlertDialog, which is already imported for shareDialog, through its Builder with a message, a "取消" negative button and a "删除" positive button. The positive listener needs android.content.DialogInterface, so that import has to be added. I considered MyDailogBuilder, which the share panel uses. It is set up around a custom content view and bottom gravity, and I would need a new layout just to hold a sentence and two buttons. The platform builder fits a plain yes-or-no question better and adds no layout file.

The old delete body moves, with one added line, into a method that runs on confirmation, deleteSelectedPdfs, and its comments come with it. It keeps the same order: adapter.deleteSelected(), then the listener, then the gray4 colour, then the flBlank check against "取消全选". Right after the adapter delete, hasSelection goes back to false, because nothing selected survives the delete. A second tap then hints instead of opening a dialog for an empty selection. Opening the dialog gets its own method, showDeleteConfirmDialog, in the same style as showShareDialog. The dialog is kept in a deleteDialog field, next to shareDialog.

Keeping that reference matters for one edge case. The dialog could be open while edit mode is left from outside. The activity calls setEditMode(false) from its own button handler when isEditMode() is true. A confirmation still open in that case could delete rows after the user has left edit mode. So the exit branch of setEditMode dismisses deleteDialog if it exists and is showing. The same branch also runs when a confirmed delete calls onDelete on the host. There the dialog is already closing from the button press, and the isShowing check makes the extra dismiss harmless.

Another edge case: a selection changes while the dialog is open. The dialog is modal, so rows can't be tapped behind it, and deleteSelected removes whatever the adapter has selected when the user confirms. Select-all on an empty list sets hasSelection to true even though nothing can be selected. Confirming then deletes nothing and notifies the host, which is the same as the old behaviour for that case. I leave it alone because pdfList may not track the adapter's rows after a delete, so it is not a reliable count to check against.

Two examples. First, edit mode is open with no row ticked and the user taps delete. Today adapter.deleteSelected() runs, listener.onDelete() makes the activity call setEditMode(false), llEdit disappears and tvDelete turns gray4. With the new lines, hasSelection is false, the toast "请先选择要删除的习题" appears, the handler returns, llEdit stays visible and the host hears nothing.

Second, the user taps "全选" and then delete. Today the label already reads "取消全选", the rows go at once, the host leaves edit mode and flBlank becomes visible. Now the select-all tap sets hasSelection to true and the delete tap opens the dialog. "取消" closes it and nothing changes: the label still reads "取消全选" and tvDelete stays blue4. "删除" runs exactly the old sequence, so flBlank ends up visible and the host leaves edit mode as before.

Nothing the activity relies on changes. setEditMode, isEditMode, setListener and the DeleteListener interface keep their signatures, and onDelete is still called once per real deletion, only later. The fields and methods I add are public, like the rest of this class. A test should check three things. A delete tap with no selection neither calls deleteSelected nor notifies the listener. A confirmed delete calls both exactly once and clears hasSelection. A cancelled dialog and a setEditMode(false) while the dialog is open both leave the rows in place.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      */
     public AlertDialog shareDialog;
     /**
+     * The confirmation shown before selected rows are deleted; kept so leaving edit mode can
+     * dismiss it while it is still open.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Whether at least one row is selected, as last reported by the adapter or set by the
+     * select-all handler; while it is false the delete button only shows a hint.
+     */
+    public boolean hasSelection;
+    /**
      * Passed to the adapter when it is built and again through setItems; loadPdfList and
      * onDownload change it in place and then resubmit it.
      */
@@ -106,10 +117,12 @@
                 if (tvSelectAll.getText().equals("全选")) {
                     tvSelectAll.setText("取消全选");
                     tvDelete.setTextColor(ContextCompat.getColor(context, R.color.blue4));
+                    hasSelection = true;
                     adapter.selectAll();
                 } else {
                     tvSelectAll.setText("全选");
                     tvDelete.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                    hasSelection = false;
                     adapter.clearSelection();
                 }
             }
@@ -117,20 +130,53 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter removes the selected rows first, then the DeleteListener is notified
-                // if one is set.
-                adapter.deleteSelected();
-                if (listener != null) {
-                    listener.onDelete();
+                // With nothing selected there is nothing to delete, so only a hint is shown and
+                // the DeleteListener is not told.
+                if (!hasSelection) {
+                    Toast.makeText(context, "请先选择要删除的习题", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                tvDelete.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                // If the label still reads '取消全选', every row was selected, so the blank panel is
-                // shown after the delete; the label text itself is not reset here.
-                if (tvSelectAll.getText().equals("取消全选")) {
-                    flBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showDeleteConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 删除确认
+     */
+    public void showDeleteConfirmDialog() {
+        // Asks before anything is removed; only the positive button deletes, and cancelling
+        // leaves the selection as it was.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的习题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPdfs();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the selected rows and notifies the DeleteListener; runs once the user confirms.
+     */
+    public void deleteSelectedPdfs() {
+        // The adapter removes the selected rows first, then the DeleteListener is notified
+        // if one is set.
+        adapter.deleteSelected();
+        hasSelection = false;
+        if (listener != null) {
+            listener.onDelete();
+        }
+        tvDelete.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+        // If the label still reads '取消全选', every row was selected, so the blank panel is
+        // shown after the delete; the label text itself is not reset here.
+        if (tvSelectAll.getText().equals("取消全选")) {
+            flBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -250,6 +296,10 @@
         } else {
             llEdit.setVisibility(View.GONE);
             adapter.exitEditMode();
+            // A confirmation left open must not delete anything once edit mode is gone.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
@@ -270,10 +320,12 @@
     }
 
     /**
-     * Keeps the delete label blue4 while at least one row is selected and gray4 when none are.
+     * Keeps the delete label blue4 while at least one row is selected and gray4 when none are,
+     * and records the state so the delete button knows whether there is anything to delete.
      */
     @Override
     public void onAnySelectedChanged(boolean anySelected) {
+        hasSelection = anySelected;
         if (anySelected) {
             tvDelete.setTextColor(ContextCompat.getColor(context, R.color.blue4));
         } else {
